When a wait in the settings test times out, nothing says so. The test carries on, and a setting that never loads surfaces as a bare NullPointerException one line later. A timed-out wait should fail the test right there, stating what was being waited for and the last value seen, so that a stalled step can be diagnosed from the failure alone. A run that passes today should still pass.

The helper until polls a Boolean lambda for 200 rounds. Each round idles the main looper, checks the condition and sleeps 10 ms. If the condition never holds, the repeat loop simply ends and the function returns as if it had succeeded. The KDoc says that the next assertion is meant to catch this, but two of the three waits are followed by a `!!` on userSetting.value rather than by a comparison of that value. There, a timeout shows up as a NullPointerException that mentions neither waiting nor the step that stalled.

The helper cannot report anything useful because it only receives a Boolean: by the time it gives up, the value that was tested is gone. I therefore split the lambda into a read and a condition on what was read, and add a short description of what is awaited. The helper can then put both the description and the last value in an AssertionError. Passing only a description would be a smaller change, but the wait for the stored textSize would then not say which size the store actually returned, and that is the most useful fact when a write goes missing. Putting a non-null assertion after each wait would repeat the same code and still not mention the timeout.

One edge case needs care. Today a value that arrives during the 200th sleep is never seen by until, yet the test passes, because the following line reads the value again. If the helper threw as soon as the loop ended, that run would start to fail. So after the loop I idle the looper once more, read a final time, and throw only if that value also fails the condition. The message uses the same final value that was tested, so it cannot show a value that contradicts the failure.

Take a first load that never delivers. At present userSetting.value stays null for all 200 rounds, until returns, and `viewModel.userSetting.value!!` throws a NullPointerException. With the new helper the test stops inside the wait with "Timed out waiting for the first view model to load its setting; last value was null". If instead the value is set during the last sleep, the final read finds it non-null and the test continues, as it does now.

All three calls have to move to the new parameters, and the KDoc sentence about returning silently has to go, since it becomes false. The assertEquals checks stay as they are: the waits decide when to look, while the assertions still state what the test pins down. An exception thrown while reading still propagates unchanged, because the helper catches nothing. I see no need for a separate test of the helper, as it is private to this test class.

@@ -59,28 +59,42 @@
 
     /**
      * Polls up to 200 rounds, draining the main looper and sleeping 10 ms each time, for about two
-     * seconds. On timeout it returns silently and leaves the next assertion to fail.
+     * seconds. Each round passes the value from read to done. On timeout it throws an
+     * AssertionError that names what was awaited and the last value read.
      */
-    private fun until(done: () -> Boolean) {
-        repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
+    private fun <T> until(awaited: String, read: () -> T, done: (T) -> Boolean) {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done(read())) return
+            Thread.sleep(10)
+        }
+        // The value may have arrived during the last sleep, so look once more before failing.
+        shadowOf(Looper.getMainLooper()).idle()
+        val last = read()
+        if (!done(last)) {
+            throw AssertionError("Timed out waiting for $awaited; last value was $last")
+        }
     }
 
     @Test
     fun textSizeChosenInSettingsIsStoredAndReadBack() {
         viewModel.loadUserSetting()
-        until { viewModel.userSetting.value != null }
+        until("the first view model to load its setting", { viewModel.userSetting.value }) { it != null }
         // apply changes the loaded setting object in place before it is passed to
         // updateUserSetting.
         viewModel.updateUserSetting(viewModel.userSetting.value!!.apply { textSize = TextSize.TENTH })
         // The write is asynchronous, so a fresh store is polled until it reads TENTH.
-        until { runBlocking { newStore().getUserSetting().textSize } == TextSize.TENTH }
+        until(
+            "a fresh store to read text size ${TextSize.TENTH}",
+            { runBlocking { newStore().getUserSetting().textSize } },
+        ) { it == TextSize.TENTH }
         assertEquals(TextSize.TENTH, runBlocking { newStore().getUserSetting().textSize })
         // The second view model reuses the first one's deletion use case but reads through a new
         // store, so its setting must come from the database.
         val reloaded = SettingsViewModel(viewModel.deleteTalbetixImageAllUseCase, LocalDataStoreHolder(newStore()),
             LoginServiceRepository(remote, store, AppEnvironment(context, AppStatus()), LoginRepository(store)))
         reloaded.loadUserSetting()
-        until { reloaded.userSetting.value != null }
+        until("the second view model to load its setting", { reloaded.userSetting.value }) { it != null }
         assertEquals(TextSize.TENTH, reloaded.userSetting.value!!.textSize)
     }
 }
